The number of stars in the half rating bar is fixed when the view is inflated. It is read once from the starCount attribute, and there is no way to change it from code. A screen that learns the rating scale at runtime, or a recycled list item that must show a different scale, cannot adjust the bar. Passing a rating above the built star count also breaks the repaint.

Please add a public setNumStars(int) method, with a matching getter, that changes how many stars the bar shows. The stars should be rebuilt and repainted with the current rating, kept within the new range.

Today the constructor reads starCount from the RatingBarHalf styleable, defaulting to 5. It builds that many ImageViews in a loop and then calls setStar so the first frame matches the rating. After that, starCount only serves as the bound of the repaint loops in setStar and setStarCount. Nothing outside the constructor creates or removes star views. The only way to get a different number of stars is a different layout attribute. Grades come from data objects through setStar((float) ...getGrade()) in an adapter and a detail screen, so code-driven configuration is the natural fit here.

The stars are tightly coupled to their indices. setStar fills children 0 to fillStarCount minus 1, resets later children up to starCount to empty, and then restyles child fillStarCount. Each star also carries a RatingClickListener that looks up its own position with indexOfChild. So changing the count means more than storing a new number. The children must be exactly starCount star views in order, each with its own listener, or getChildAt returns null and the calls on it fail.

I want a public setNumStars(int count) that stores the count, throws away the old children and builds new ones, then repaints. I also want a getNumStars so callers can read the count back. The existing setStarCount cannot be reused or renamed. Despite its name, it takes a float rating and hides the stars past it. Callers may rely on that behaviour, so the new method needs a name that clearly speaks about the number of stars.

To avoid duplicating the star-building loop, I will move the constructor loop into a private helper. It builds starCount empty ImageViews with getStarImageView, attaches a RatingClickListener holding this bar and the star, and adds each one. The constructor calls the helper and then setStar as before, so inflation behaves exactly as today. setNumStars calls removeAllViews, then the same helper. Removing all children is safe because the bar only ever holds its stars. The old click listeners become unreachable together with their views.

The repaint is the delicate part. setStar assumes the rating fits within the stars. Take a bar at rating 4.5 shrunk to three stars. A plain setStar(4.5) computes fillStarCount as 4, and its first loop calls getChildAt(3), which is null, so it throws. I therefore repaint with Math.min(rating, count). For that example the rating becomes 3.0, fillStarCount is 3, the fraction is 0, and all three stars show starFillDrawable. Since setStar notifies the listener and overwrites rating, the listener hears 3.0 and getStart returns 3.0 afterwards. I consider that correct, because the stored rating should never exceed what the bar can draw. The method comment will say so explicitly.

Growing is straightforward. With five stars at rating 2.25 and a call to setNumStars(10), the rating stays 2.25. The BigDecimal subtraction gives a fraction of 0.25. Stars 0 and 1 become full, star 2 gets twoTenthDrawable, and stars 3 through 9 are empty. Today the same bar stays at five stars no matter what the caller wants.

One edge case remains: a rating that equals the count with a nonzero fraction cannot occur after clamping. The clamp makes rating at most count, and a value equal to count has a fraction of 0, which matches no branch. So no star past the end is touched. Ratings below the count keep their fractional star at an index below count, which exists.

A count below 1 has no meaningful rendering, and with zero stars setStar(1.0) would again reach a null child. I throw IllegalArgumentException with no message in that case, matching what StepSize.fromValue does for a bad value. The check runs before anything is changed, so the bar keeps its current stars. I deliberately leave the constructor's handling of the attribute alone. An odd starCount in XML behaves the same as today, which keeps inflation unchanged.

The rebuilt stars are always VISIBLE and are repainted through setStar. A bar last drawn by setStarCount, which sets later stars to GONE, therefore comes back in the setStar style after setNumStars. That matches the fact that the constructor also paints through setStar. A caller who wants the hidden style can call setStarCount again afterwards. I will mention this in the method comment so nobody expects the visibility to carry over.

A useful side effect comes from getStarImageView, which reads the current starImageSize and starPadding each time it runs. A setStarImageSize call now takes effect once setNumStars rebuilds the stars, and the rebuilt stars also pick up any drawables changed through the setters. Several comments become false and must be corrected. The getStarImageView comment says it is called only from the constructor. The setStarImageSize comment says the size is read only in the constructor. The drawable-setter comment lists only setStar and setStarCount as the calls that show new drawables. The starCount field also gets a short comment saying who sets it. The constructor comment about each star getting its own RatingClickListener moves onto the helper, and the comment about setStar running after the stars are added still holds.

I considered making setStarImageSize resize stars in place instead. That would fix only the size, though, and the missing capability is the count. Rebuilding covers both at once with one path that the constructor already exercises. Mutating existing views in place would also need separate add and remove logic for growing and shrinking. Rebuilding keeps the index invariant trivially true.

A test should pin down four cases. First, setNumStars(3) on a five-star bar leaves three children and getNumStars returns 3. Second, shrinking below the rating clamps it: 4.5 becomes 3.0, the listener receives 3.0, and getStart returns it. Third, growing keeps 2.25 and paints star 2 with twoTenthDrawable while the new stars are empty. Fourth, setNumStars(0) throws IllegalArgumentException and leaves the child count unchanged. Clicking a rebuilt star should still call setStar with its index plus one.

@@ -29,6 +29,10 @@
      */
     private float starImageSize, starPadding;
 
+    /**
+     * Number of star views; read from the starCount attribute and changed by setNumStars, which
+     * rebuilds the stars.
+     */
     private int starCount;
     /**
      * One drawable per tenth of a partial star, with starHalfDrawable covering five tenths; any of
@@ -79,24 +83,30 @@
         // used afterwards.
         attributes.recycle();
 
-        // Each star starts empty and gets its own RatingClickListener that holds this bar and that
-        // star view.
+        addStarViews();
+        // Runs after all stars are added because setStar finds stars with getChildAt;
+        // ratingListener is still null at this point, so no callback fires.
+        setStar(rating);
+    }
+
+    /**
+     * Builds starCount stars and adds them as children. Each star starts empty and gets its own
+     * RatingClickListener that holds this bar and that star view.
+     */
+    private void addStarViews() {
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = getStarImageView();
             imageView.setImageDrawable(starEmptyDrawable);
             imageView.setOnClickListener(new RatingClickListener(this, imageView));
             addView(imageView);
         }
-        // Runs after all stars are added because setStar finds stars with getChildAt;
-        // ratingListener is still null at this point, so no callback fires.
-        setStar(rating);
     }
 
     /**
      * Builds one square star of round(starImageSize) pixels with a right margin of
      * round(starPadding); sizes of 20.4 and 9.6 give a 20 by 20 star with a 10 px gap. It is
-     * called only from the constructor, so later setStarImageSize calls do not resize the stars
-     * already built.
+     * called whenever the stars are built, in the constructor and in setNumStars, so a later
+     * setStarImageSize call resizes the stars only once setNumStars rebuilds them.
      */
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
@@ -129,6 +139,30 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.ratingListener = onRatingChangeListener;
+    }
+
+    /**
+     * Returns the number of star views the bar currently holds.
+     */
+    public int getNumStars() {
+        return starCount;
+    }
+
+    /**
+     * Replaces every star with count freshly built ones, using the current size, padding and
+     * drawables, then repaints them through setStar. A rating above count is lowered to count
+     * first, so the listener hears and getStart returns the lowered value. The new stars are all
+     * visible, so stars hidden by setStarCount come back in the setStar style. A count below 1
+     * throws IllegalArgumentException and leaves the stars as they are.
+     */
+    public void setNumStars(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException();
+        }
+        starCount = count;
+        removeAllViews();
+        addStarViews();
+        setStar(Math.min(rating, count));
     }
 
     /**
@@ -218,7 +252,7 @@
 
     /**
      * These drawable setters only store the drawable; existing stars show it after the next
-     * setStar or setStarCount call.
+     * setStar, setStarCount or setNumStars call.
      */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
@@ -233,7 +267,8 @@
     }
 
     /**
-     * Read only when star views are built, which happens in the constructor.
+     * Read only when star views are built, in the constructor or by setNumStars; stars already
+     * built keep their size until setNumStars rebuilds them.
      */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
